Backing up several release files to Drive shows only a spinning dialog with a fixed message, and the dialog cannot be cancelled. With more than a couple of files the user cannot tell whether anything is happening or how far along it is. The dialog should show a determinate bar that counts finished files out of the total, whether each one was uploaded, failed or was missing. An empty list should end the backup right after sign-in instead of leaving the dialog up for good.

The helper today builds a default ProgressDialog in its constructor, sets a message and makes it non-cancelable in startBackup, and shows it. A default ProgressDialog is the indeterminate spinner style, so from the moment the sign-in intent returns until finishBackup runs, the user sees the same message and a spinner. The uploads themselves run as independent task chains, one per existing file, and every outcome bumps savedCount. So the helper already knows exactly how far the backup has got. It just never tells the dialog.

The counting logic also lives in three copies. The success listener increments savedCount, shows the success toast and compares against files.size(). The failure listener does the same with the failure toast. The missing-file branch in the else of the loop does it once more, with the toast before the increment. If I add a progress update, it has to go into all three, and missing one would leave the bar stuck one short. That is the real reason to pull the three copies into one private method that takes the toast message. It counts the file, moves the bar, shows the toast and finishes the backup when the count reaches the list size. Each of the three sites then becomes a single call with its existing string resource.

For the display I use what ProgressDialog already offers rather than inventing text. STYLE_HORIZONTAL with setIndeterminate(false) gives a bar plus the built-in count and percentage under it. So I need no new string resource, and the existing saving_file_drive_message stays as the message. The style has to be set before show(), so it goes in the constructor, right after the dialog is created. setMax and setProgress can be called before or after show, because the dialog keeps the values and applies them when its view is built.

Another approach the code suggests is to append something like " (2/5)" to the message with setMessage on every file. I prefer the horizontal style. It needs no string concatenation around a localized sentence, it reads as progress at a glance, and the count is formatted by the platform. Another option is per-byte progress from the copy loop. The uploads run in parallel, though, and the loop copies one byte per call. Reporting bytes from several chains into one bar would be noisy and would tie the dialog to the copy loop for little gain. Finished files are the unit the completion check already uses, so they are the honest unit for the bar.

Where the maximum is set matters. The completion check compares savedCount against files.size() at the moment each file finishes. The list is the caller's own releaseFiles, so it could in principle differ between construction and upload. I set the maximum at the top of uploadFiles, which runs after sign-in succeeds and just before the loop, from the same files.size() the check uses. That keeps the bar's end and the finish condition in step. The bar is also set to savedCount there, which is zero on a fresh backup.

startBackup resets savedCount to zero and the bar to zero before the dialog is shown. Today a second startBackup on the same helper would carry the old count forward, and the equality check would then be off by the old count. With a visible bar, that would also show a stale position from the start. The reset makes each backup run start from nothing, which is what the bar needs to be meaningful.

The empty list is the edge case the bar makes obvious. Today, if files is empty, the sign-in success listener calls uploadFiles. The for loop does not run, nothing ever increments savedCount, and no path calls finishBackup. The dialog is non-cancelable, so it stays over the screen until the process dies. With a bar at 0 of 0, that would look even more like a hang. So uploadFiles returns right after calling finishBackup when the list is empty. That signs out, dismisses the dialog and finishes the host activity, the same as a backup whose files have all been counted. The check sits after sign-in, not in startBackup, so the order of events stays as it is for every non-empty list.

Threading needs a word. The success and failure listeners are registered with fragment.getActivity() and run on the main thread. The missing-file branch runs inside the sign-in success listener, also on the main thread. So the new method is only ever called from the main thread, and setProgress on the dialog is safe there. A file whose copy throws an IOException still fails its task through Tasks.forException, and the failure listener counts it through the shared method. That path gains a bar update with no special handling.

Take a backup of three files where the second path does not exist. Today the user sees the spinner and the saving message. Three toasts appear in some order, and the activity finishes when the third file is counted. With the change, the bar shows 0 of 3 after sign-in. It moves to 1 of 3 as soon as the loop reaches the missing file, because that branch counts at once. It then moves to 2 of 3 and 3 of 3 as the two uploads end in whichever order, and on the third, finishBackup closes everything as before. The toasts and their texts are unchanged.

Take an empty list. Today, after sign-in, the dialog shows the spinner with no end. With the change, uploadFiles sets the maximum to zero, sees the empty list and calls finishBackup immediately. The user sees the dialog during sign-in and then the screen closes.

The missing-file branch keeps its Log.e with the absolute path before calling the shared method. The failure listener keeps its Log.e as well. Only the counting, toast and completion lines move into the method. In the missing branch the toast now comes after the increment instead of before it. The toast is posted to the UI thread and finishBackup still runs after it, so nothing observable changes.

The comments need to follow the code. The header comment describing savedCount and finishBackup should mention that the dialog shows a bar of finished files and that an empty list ends right after sign-in. The javadoc on savedCount should say the bar follows it. The constructor comment explains why the style is set there, and the new method gets a short javadoc saying it records a file in any outcome.

A test should pin down three things. After each success, failure or missing file, the dialog's progress equals savedCount, and its max equals files.size(). When the last file is counted, in any order of outcomes, finishBackup runs exactly once. A helper given an empty list finishes the activity once sign-in succeeds, without waiting on any upload. A test that calls startBackup twice on one helper should also see the count start from zero the second time.

Callers stay as they are. The fragment still constructs the helper with itself and its list, calls startBackup, and forwards the sign-in task to onSignInResult. None of those signatures change, and the request code, toasts and finishing behaviour are the same apart from the empty-list case.

@@ -4,8 +4,10 @@
  * the fragment with request code 1; the fragment must then pass the sign-in task to
  * onSignInResult, which builds the Drive clients and calls uploadFiles. Each existing file is
  * uploaded through its own asynchronous task chain, and savedCount counts every file that ends,
- * whether uploaded, failed or missing. When that count reaches files.size(), finishBackup signs
- * out, dismisses the dialog and finishes the host activity.
+ * whether uploaded, failed or missing. The dialog is a horizontal bar that follows that count out
+ * of files.size(), so the user can see how many files are done. When the count reaches
+ * files.size(), finishBackup signs out, dismisses the dialog and finishes the host activity. An
+ * empty list has nothing to count, so it finishes right after sign-in.
  */
 package com.pa.modelreleaseapp.helpers;
 
@@ -53,7 +55,7 @@
     /**
      * Counts finished files in any outcome; the last one to finish, in whatever order, triggers
      * finishBackup. For three files with two uploads and one failure, the count reaches 3 and the
-     * backup ends.
+     * backup ends. The dialog's progress bar is kept equal to this count.
      */
     private int savedCount = 0;
 
@@ -63,9 +65,16 @@
         // Built from fragment.getActivity() here, so the fragment must already be attached when
         // the helper is constructed.
         this.progressDialog = new ProgressDialog(fragment.getActivity(), R.style.DialogStyle);
+        // The style must be set before the dialog is shown. A horizontal, determinate bar shows
+        // the number of finished files out of the total, with the count and percentage under it.
+        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.progressDialog.setIndeterminate(false);
     }
 
     public void startBackup(){
+        // Every backup run starts from nothing, both in the count and on the bar.
+        savedCount = 0;
+        progressDialog.setProgress(0);
         progressDialog.setMessage(fragment.getActivity().getString(R.string.saving_file_drive_message));
         // Not cancelable: only finishBackup or a sign-in failure dismisses it.
         progressDialog.setCancelable(false);
@@ -122,6 +131,16 @@
     }
 
     private void uploadFiles(){
+        // The bar's maximum comes from the list as it stands now, the same size the completion
+        // check compares against.
+        progressDialog.setMax(files.size());
+        progressDialog.setProgress(savedCount);
+        if (files.isEmpty()) {
+            // With nothing to upload no file would ever reach the completion check, leaving the
+            // non-cancelable dialog up for good, so the backup ends at once.
+            finishBackup();
+            return;
+        }
         for(int i = 0; i < files.size(); i++) {
             final File file = new File(files.get(i).getPath());
             Log.d("FILENAME", file.getName());
@@ -188,31 +207,20 @@
                         onFileCreated(object);
                     }
                     public void onFileCreated(DriveFile driveFile) {
-                        savedCount++;
-                        showToast(fragment.getString(R.string.save_file_to_drive_success));
-                        if (savedCount == files.size()) {
-                            finishBackup();
-                        }
+                        onFileDone(fragment.getString(R.string.save_file_to_drive_success));
                     }
                 }).addOnFailureListener(fragment.getActivity(), new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Log.e(TAG, "Unable to create file" + e.getMessage() + "_" + e);
-                        savedCount++;
-                        showToast(fragment.getString(R.string.save_file_to_drive_failed));
-                        if (savedCount == files.size()) {
-                            finishBackup();
-                        }
+                        onFileDone(fragment.getString(R.string.save_file_to_drive_failed));
                     }
                 });
             }else{
-                // A missing file is counted at once, so it cannot keep the backup from finishing.
+                // A missing file is counted at once, so it cannot keep the backup from finishing,
+                // and the bar moves past it straight away.
                 Log.e(TAG, fragment.getString(R.string.save_file_to_drive_doesnot_exists) + file.getAbsolutePath());
-                showToast(fragment.getString(R.string.save_file_to_drive_doesnot_exists));
-                savedCount++;
-                if (savedCount == files.size()) {
-                    finishBackup();
-                }
+                onFileDone(fragment.getString(R.string.save_file_to_drive_doesnot_exists));
             }
         }
     }
@@ -233,6 +241,20 @@
     }
 
     /**
+     * Records one finished file in any outcome: counts it, moves the progress bar to the new
+     * count, shows the given message and, once every file is counted, finishes the backup. All
+     * callers run on the main thread, so the dialog is updated from there.
+     */
+    private void onFileDone(String message){
+        savedCount++;
+        progressDialog.setProgress(savedCount);
+        showToast(message);
+        if (savedCount == files.size()) {
+            finishBackup();
+        }
+    }
+
+    /**
      * Runs once every file is counted, so the backup screen closes whether or not all uploads
      * succeeded.
      */
